The comment fragment repeats itself in several places. The argument key for the collection id is spelled out separately where it is written and where it is read. The presenter cast and load call appear both at first display and when the fragment is shown again. The reply handler sets the visibility of the empty layout and the list once in each branch. A change to any one of these means finding and changing every copy in step. Tidy this so each piece is written once. What the fragment shows, loads and passes on must stay exactly as it is.

The fragment has a small job. It reads a collection id from its arguments, asks the DiscussPresenter for that collection's comments, and shows them, or shows an empty layout when there are none. Even so, three bits of knowledge are written twice.

The first is the argument key. newInstance stores the id with putLong under "collectionId", and initExtras reads it back with getLong under the same literal. These two strings are the only thing tying writer and reader together. If someone renames one and not the other, getLong quietly returns 0, as the comment in initExtras already warns, and the fragment loads comments for collection 0 without any error. I want the key held in one private static final String that both sides use. The value stays "collectionId", so any Bundle built today still reads back the same way. The only caller I know of, CollectionDetailActivity, goes through newInstance, and that path does not change.

The second is the load call. initViews ends with ((DiscussPresenter)presenter).loadDiscuss(collectionId), and onHiddenChanged repeats the same cast and call inside its if (!hidden) block. Both mean "fetch this collection's comments now". A private loadComments method holding the cast in one place says that better, and it means any later change to how a load is started happens once. The method stays private because nothing outside needs it.

The third is in showDiscuss. Both branches of the size check set the visibility of emptyLayout and then of commentListView, one pair the mirror of the other. Only the non-empty branch then builds a new CommentAdapter, attaches it, and calls setSelection(0). I plan to compute a boolean empty from comments.size() == 0. A helper, showEmptyLayout(empty), sets both visibilities with a conditional. A second helper, bindComments, does the adapter work and is called only when the list is not empty. showDiscuss then reads as three steps: reverse, switch layouts, bind if needed.

I considered two other shapes for showDiscuss. One is to keep a single adapter and swap its data instead of making a new one per reply. That would change behaviour: the existing comment says each reply gets a new adapter. Whether CommentAdapter can swap its data would also still have to be checked. This is a refactor, so I keep the new-adapter-per-reply behaviour and move the comment into bindComments's javadoc, where it still describes the code next to it. The other shape is to always call bindComments, even for an empty list. That would attach an empty adapter where today the old one stays attached but unseen. It is a small difference, but still a difference, so the bind stays inside if (!empty).

Order of side effects matters for views, so I check it. Today, in both branches, emptyLayout.setVisibility comes first and commentListView.setVisibility second. In the non-empty branch both come before the adapter is created. showEmptyLayout keeps the same order of the two calls. showDiscuss calls it before bindComments. So the sequence of calls on the views is the same as now for both empty and non-empty replies.

The in-place reverse stays exactly where it is, at the top of showDiscuss and before the size check. Its comment stays too, because it is still true: the response's own list is reversed, and comments points at that same list. bindComments receives that reversed list as its parameter and passes it to the CommentAdapter constructor, as the present code passes comments. The two comment lines about the empty case also stay in showDiscuss, just above the call that hides or shows the ListView. They still hold: with an empty reply, bindComments is not called, so whatever adapter was set before remains attached.

Take a reply whose list is [a, b, c]. Today the list is reversed to [c, b, a] and the size is 3, not 0. The else branch makes the empty layout GONE and the list VISIBLE, then sets a new adapter over [c, b, a] and selects row 0. With the new lines, the list is reversed to [c, b, a] and empty is false. showEmptyLayout(false) sets the empty layout to GONE and the list to VISIBLE. bindComments then builds the adapter over [c, b, a], attaches it and selects row 0. The result is the same.

Now take an empty reply after that one. Today the size is 0, the empty layout becomes VISIBLE and the list GONE, and the adapter over [c, b, a] stays attached. With the new lines, empty is true, showEmptyLayout(true) produces the same two visibilities, and bindComments is skipped, so that adapter stays attached as well.

The refreshDiscussList subscriber and the reload in onHiddenChanged both end up in showDiscuss or loadComments. So both paths pick up the consolidated code without any change of their own. The subscriber keeps its cast of event.data and its call to showDiscuss. onHiddenChanged still calls super first and only reloads when hidden is false. Inside that block the presenter cast is replaced by a call to loadComments, which does the same thing.

Edge cases are what they were before. If getArguments is null, initExtras still throws, now on the same getLong call with the constant key. If presenter is not a DiscussPresenter, the cast inside loadComments throws where the inline cast threw before. A null list from getDiscussVos still fails in Collections.reverse before any view is touched. None of these is part of this task, and I leave them as they are.

Nothing public changes. newInstance keeps its signature and result, and showDiscuss keeps its signature and its place in the HomeView.CommentView contract. The new members are all private, and the key's value is the same string, so a fragment restored from saved state with an older Bundle still finds its id. onForceLogout already reads collectionId from the field and is unaffected.

A test should check the round trip: newInstance(42) followed by initExtras gives collectionId 42. That holds if the key is ever renamed again. The test should also check that a non-empty reply shows the list reversed with a fresh adapter and row 0 selected. An empty reply should show the empty layout, hide the list, and leave the earlier adapter in place. Finally, it should check that becoming visible again triggers a load for the same id that initViews used.

@@ -34,6 +34,9 @@
 
 public class CollectionCommentFragment extends BaseFuncFragment implements HomeView.CommentView{
 
+    // Bundle key under which newInstance stores the collection id and initExtras reads it back.
+    private static final String ARG_COLLECTION_ID = "collectionId";
+
     private LinearLayout emptyLayout;
 
     private ListView commentListView;
@@ -54,7 +57,7 @@
         CollectionCommentFragment collectionCommentFragment = new CollectionCommentFragment();
 
         Bundle b = new Bundle();
-        b.putLong("collectionId", collectionId);
+        b.putLong(ARG_COLLECTION_ID, collectionId);
         collectionCommentFragment.setArguments(b);
         return collectionCommentFragment;
     }
@@ -72,7 +75,7 @@
     public void initExtras() {
         Bundle b =  getArguments();
         // getLong gives 0 when the key is absent.
-        collectionId = b.getLong("collectionId");
+        collectionId = b.getLong(ARG_COLLECTION_ID);
     }
 
     @Override
@@ -86,7 +89,7 @@
         commentListView = (ListView) findView(R.id.fsc_lv_allcomment);
         comments = new ArrayList<DiscussVo>();
         userInfo = UserInfoXML.getInstance(getActivity());
-        ((DiscussPresenter)presenter).loadDiscuss(collectionId);
+        loadComments();
     }
 
     @Override
@@ -107,21 +110,31 @@
         // The response's list is reversed in place, so [a, b, c] is shown as c, b, a.
         comments = response.getDiscussVos();
         Collections.reverse(comments);
+        boolean empty = comments.size() == 0;
         // An empty list hides the ListView; an adapter from an earlier reply stays attached but
         // unseen.
-        if (comments.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            commentListView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            commentListView.setVisibility(View.VISIBLE);
+        showEmptyLayout(empty);
+        if (!empty) {
+            bindComments(comments);
+        }
+    }
 
-            // Each reply gets a new adapter, and setSelection(0) then scrolls back to the first
-            // row.
-            adapter = new CommentAdapter(getActivity(), comments);
-            commentListView.setAdapter(adapter);
-            commentListView.setSelection(0);
-        }
+    /**
+     * Shows the empty layout and hides the ListView, or the other way round. The empty layout is
+     * always set first.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commentListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each reply gets a new adapter, and setSelection(0) then scrolls back to the first row.
+     */
+    private void bindComments(List<DiscussVo> list) {
+        adapter = new CommentAdapter(getActivity(), list);
+        commentListView.setAdapter(adapter);
+        commentListView.setSelection(0);
     }
 
     @Override
@@ -137,7 +150,15 @@
         super.onHiddenChanged(hidden);
         // Fetches the comments again each time the fragment becomes visible.
         if (!hidden) {
-            ((DiscussPresenter)presenter).loadDiscuss(collectionId);
+            loadComments();
         }
     }
+
+    /**
+     * Asks the presenter for the comments of this fragment's collection; the reply arrives in
+     * showDiscuss.
+     */
+    private void loadComments() {
+        ((DiscussPresenter)presenter).loadDiscuss(collectionId);
+    }
 }
